The consume-queue tests only cover the path where the server refuses a spend. No case shows a spend the server can cover being booked online without a cache file appearing, either directly or through a coin export. The first test never shows that spends go online again once the queue is replayed, although its name promises that. The export test never replays its own queue. Without these cases a change that wrongly caches an accepted spend, or keeps queueing after a replay, would pass unnoticed. The tests should cover these outcomes.

The file has two tests. The first logs in, gives the server 2 coins and the local account 2 coins, then deletes the consume cache file. It spends 30, which the server refuses. It then spends 1, which joins the cache offline. After that it replays the queue through ConsumeQueueManager.restoreFromCache and waits until the server's user object and the local count both read 1. Last it checks that the cache file is gone. The second test sets the server to 0 and the local count to 5. A coin export of 3 is refused and cancels. A second export of 2 joins the cache and confirms at once.

Everything here is about the refused path. Neither test ever lets the server accept a spend while no cache file exists, yet that is the ordinary case for a paying user. The first test's name says a replayed spend is "never cached again", but it stops at the assertion that the cache file is gone. It never makes a further spend to show the queue is really closed. The second test builds a queue through CoinManager.export and then leaves it unreplayed, so the export path is never followed to the end.

I want four additions, all in the existing style of the file. First, the replay test goes on past the point where the cache is gone. It makes one more spend of 1 through refreshCoinAccount, this time with a listener that records onSuccess. It waits for that and then checks two things: the server's coins fell from 1 to 0, and the cache file still does not exist. If the queue stayed open after a replay, that spend would join a new cache file, the server would stay at 1 and onSuccess would probably never fire. So the name of the test finally matches what it pins down.

Second, the export test keeps a reference to the user object so it can read the server balance later. It calls ChargeActivityTest.login() and stores the result in a JsonObject named user, the same way the first test does, and sets coins to 0 on it. Nothing else about the setup changes.

Third, the export test replays its queue at the end. The server holds 0 coins, so per the header's description of the replay it can cover neither the refused 3 nor the cached 2, and both are dropped. The local count should follow the server to 0, the server stays at 0, and the cache file is removed. I wait for the cache to disappear first and only then for the local count to reach 0. I chose this order because I am not sure what the local count is right after the offline export. If it already happened to be 0, waiting on it first would let the file check run before the replay had finished. Waiting on the file instead ties the check to the replay itself.

Fourth, two new tests cover accepted spends. In the first, the server and the local account both get 10 coins, the cache file is deleted, and refreshCoinAccount spends 3 with a listener that records both callbacks in slots. Slot 0 records onFailed and slot 1 records onSuccess, the same way the export test numbers its slots. The test waits for onSuccess and asserts that onFailed never ran. It expects the server at 7 and waits for the local count to reach 7. Last it checks that no cache file exists. In the second new test, the server and the local account both get 5 coins and an export of 3 runs through CoinManager. The test waits for onConfirm, then asserts that onCancel never ran, that work.charged is set, that the server holds 2 and that no cache file exists.

I wait for onConfirm there rather than asserting it directly. The existing export test says onConfirm runs before export returns when a cache file is present, because the spend is then booked offline. With no cache file the spend probably goes online and answers later, so waitFor is the honest choice.

Two example inputs show the difference. In the replay test after the queue is emptied, the server is at 1 today and the test ends there. Under the new lines, a spend of 1 must take the server to 0 and leave no file behind. For an accepted spend of 3 against 10 coins, today nothing in the file checks anything. Under the new lines the server must read 7, the local count must reach 7, onFailed must stay false and the cache file must never appear.

I considered adding a shared helper that builds a recording RefreshListener, since several tests now write the same anonymous class. Using it would mean reshaping the existing listener in the first test, which is a refactor beside the point. The file already writes its listeners inline and keeps callback results in small boolean arrays, so I follow that. The new tests reuse the exact descriptions and type codes the existing calls pass, "导出作品" with "1" and "去除广告" with "2", so no new input shape enters the fake server.

No import is needed, since JsonObject, File, CoinManager, ConfirmDialog and PayManager are all imported already. No existing assertion is loosened, and no method is renamed. The header comment has to describe the new cases. It should say that a spend goes online again after a replay, that the export test replays its own queue, and that two further tests cover spends the server accepts.

One edge to keep in mind is shared state between tests. Every test deletes the cache file and sets both balances itself before spending, so the order in which the tests run does not matter. The new tests follow the same pattern: they log in, set coins on the user object, set the local count and delete the file before the first spend.

@@ -2,9 +2,11 @@
  * Checks the queue of coin spends that the server refused. A refused spend is booked locally in
  * the consume cache file. While that file exists, a further spend joins it without going online.
  * ConsumeQueueManager.restoreFromCache later replays the queue: the server drops spends it cannot
- * cover and books the rest, the local count follows the server, and the file is removed. The
- * second test drives the same path through CoinManager.export. Its ConfirmDialog listener cancels
- * on the refused spend and confirms once the next spend is cached.
+ * cover and books the rest, the local count follows the server, and the file is removed. After
+ * that, a further spend goes online again. The second test drives the same path through
+ * CoinManager.export. Its ConfirmDialog listener cancels on the refused spend and confirms once
+ * the next spend is cached, and a replay the server cannot cover drops both. The last two tests
+ * cover spends the server accepts: they are booked online and no cache file appears.
  */
 package com.telnelia.cuxiaopeiyin.export.player;
 
@@ -68,6 +70,21 @@
         waitFor(() -> CoinAccount.getInstance(context).getCoinCount() == 1);
         // Once every queued spend is handled, the cache file is gone.
         assertFalse(cache.exists());
+        // With the queue gone, a spend the server can cover goes online again and is not cached.
+        boolean[] booked = {false};
+        PayManager.getInstance(context).refreshCoinAccount(new PayManager.RefreshListener() {
+            @Override
+            public void onSuccess() {
+                booked[0] = true;
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        }, "1", "去除广告", "2");
+        waitFor(() -> booked[0]);
+        assertEquals(0, user.get("coins").getAsInt());
+        assertFalse(cache.exists());
     }
 
     @Test
@@ -75,7 +92,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // The server has 0 coins while the local count claims 5, so the server refuses the first
         // spend even though the app believes it can pay.
-        ChargeActivityTest.login().addProperty("coins", 0);
+        JsonObject user = ChargeActivityTest.login();
+        user.addProperty("coins", 0);
         CoinAccount.getInstance(context).setCoinCount(5);
         File cache = new File(AppPaths.getConsumeCachePath());
         cache.delete();
@@ -103,5 +121,71 @@
         // before export returns.
         assertTrue(answers[1]);
         assertTrue(work.charged);
+        // The server holds 0 coins, so a replay drops both spends: the cache file is removed and
+        // the local count falls to the server's 0.
+        ConsumeQueueManager.getInstance(context).restoreFromCache();
+        waitFor(() -> !cache.exists());
+        waitFor(() -> CoinAccount.getInstance(context).getCoinCount() == 0);
+        assertEquals(0, user.get("coins").getAsInt());
+    }
+
+    @Test
+    public void aSpendTheServerCoversIsBookedOnlineWithoutACache() {
+        Context context = RuntimeEnvironment.getApplication();
+        JsonObject user = ChargeActivityTest.login();
+        user.addProperty("coins", 10);
+        CoinAccount.getInstance(context).setCoinCount(10);
+        File cache = new File(AppPaths.getConsumeCachePath());
+        cache.delete();
+
+        // Slot 0 records onFailed and slot 1 records onSuccess.
+        boolean[] results = {false, false};
+        PayManager.getInstance(context).refreshCoinAccount(new PayManager.RefreshListener() {
+            @Override
+            public void onSuccess() {
+                results[1] = true;
+            }
+
+            @Override
+            public void onFailed() {
+                results[0] = true;
+            }
+        }, "3", "导出作品", "1");
+        waitFor(() -> results[1]);
+        assertFalse(results[0]);
+        assertEquals(7, user.get("coins").getAsInt());
+        waitFor(() -> CoinAccount.getInstance(context).getCoinCount() == 7);
+        assertFalse(cache.exists());
+    }
+
+    @Test
+    public void aCoinExportTheServerCoversConfirmsWithoutACache() {
+        Context context = RuntimeEnvironment.getApplication();
+        JsonObject user = ChargeActivityTest.login();
+        user.addProperty("coins", 5);
+        CoinAccount.getInstance(context).setCoinCount(5);
+        File cache = new File(AppPaths.getConsumeCachePath());
+        cache.delete();
+        WorkRecord work = new WorkRecord();
+        // Slot 0 records onCancel and slot 1 records onConfirm.
+        boolean[] answers = {false, false};
+        ConfirmDialog.Listener listener = new ConfirmDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                answers[1] = true;
+            }
+
+            @Override
+            public void onCancel() {
+                answers[0] = true;
+            }
+        };
+        // Without a cache file the spend goes online, so onConfirm may come after export returns.
+        CoinManager.getInstance(context).export(work, 3, "导出作品", CoinManager.PAY_TYPE_COIN, listener);
+        waitFor(() -> answers[1]);
+        assertFalse(answers[0]);
+        assertTrue(work.charged);
+        assertEquals(2, user.get("coins").getAsInt());
+        assertFalse(cache.exists());
     }
 }
